The two gallery tests repeat the same setup. Each selects the event itself, spells out the same grid URL, starts the activity and drains the main looper by hand, and then looks up the grid with a cast. The start-and-drain pair appears three times, and forgetting the drain in a new case could leave it checking a half-loaded screen. Please state each of these things once, so that a test body shows only what is particular to it. Both tests must keep checking exactly what they check now, including the URL mode winning over the extra.

Both tests go through the same motions before they reach anything of their own. Each calls Event.setSelectedEvent("evt-1"), each carries the literal nx://gallery?galleryMode=grid&tableName=activities&oid=act-1, and each builds GalleryDispatchActivity through Robolectric, sets it up and idles the main looper. The first test does that last part twice, once for the grid and once for the detail screen. So three places have to agree on how a gallery is brought up, and two on which URL stands for the grid of act-1.

The looper step is the one that matters most. It is a separate statement after setup(), and nothing ties it to the line above it. The photos probably reach the views through work posted to the main thread, so a new case that copies the build line and misses the idle() call could read an empty grid or an unset caption. Joining the two in one helper that takes an Intent and returns the activity makes that mistake hard to make. All three launches differ only in the intent they pass, so an Intent parameter is enough.

I considered having the helper take the URL instead and build the intent inside. That does not suit these tests. The first gets its intent from IntentBuilder, the second constructs one directly so that it can add the galleryMode extra, and the detail launch uses whatever intent the tap started. How the intent comes about is precisely what sets the cases apart, so it stays in the test bodies and only the launching moves out.

The URL becomes a constant whose name says both grid and act-1. That matters because the comments in the tests lean on those two facts: the first explains that the photo of act-2 must be left out, the second that the URL asks for grid while the extra asks for detail. With a vague name a reader would have to look up the constant to follow either comment. With both facts in the name, the comments remain true and readable where they stand.

Selecting the event goes into a JUnit @Before method, which needs one new import. In both tests the selection is already the very first statement, ahead of any savePhoto call, and @Before runs ahead of the test body, so the order of events is unchanged. I leave the savePhoto calls in the tests, even though both store p-1 for act-1. The stored photos are the input each assertion is about, and hiding them in shared setup would make a count of 1 hard to understand.

Taking the first test through: with p-1 on act-1 and p-2 on act-2, the grid URL gives a GridView whose count is expected to be 1, and clicking position 0 starts an intent whose screen should show "Keynote stage". Under the new lines the same IntentBuilder call receives the same string, the same setup and idle run on the result, and the same two assertions read the same views. The second test still sets the data to that URI and galleryMode to "detail" as an extra, and still expects a grid with 1 entry.

The grid lookup also gets a small helper, since the cast and R.id.gallery_grid occur in both tests. The caption lookup occurs only once, so I leave it inline; a helper for it would save nothing. In the first test I keep local variables for the activity and the grid, because the activity is needed again to fetch the started intent and the grid is needed for the click. The second test needs neither afterwards, so its check fits on one line.

No new case is called for, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the two counts of 1 and the caption text. If the detail launch ever received a null intent because the tap started nothing, that would pass into the helper just as it passes into buildActivity today, so that failure would not be masked.

@@ -14,6 +14,7 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
 public class GalleryDispatchActivityTest {
+
+    /** Asks for the grid with the photos of the activities record act-1. */
+    private static final String ACT_1_GRID_URL =
+            "nx://gallery?galleryMode=grid&tableName=activities&oid=act-1";
+
+    @Before
+    public void selectEvent() {
+        Event.setSelectedEvent("evt-1");
+    }
+
+    /** Brings the gallery up from the intent and runs everything waiting on the main looper. */
+    private static GalleryDispatchActivity openGallery(Intent intent) {
+        GalleryDispatchActivity activity =
+                Robolectric.buildActivity(GalleryDispatchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static GridView gridIn(GalleryDispatchActivity activity) {
+        return (GridView) activity.findViewById(R.id.gallery_grid);
+    }
 
     /**
      * Each photo is a PHOTO share of an activities record. Its attachment_path is built from its
@@ -48,40 +70,34 @@
 
     @Test
     public void gridShowsEntityPhotosAndTapOpensDetail() {
-        Event.setSelectedEvent("evt-1");
         savePhoto("p-1", "act-1", "Keynote stage");
         // This photo belongs to act-2, so a grid count of 1 shows the grid keeps only the photos
         // of the URL's oid.
         savePhoto("p-2", "act-2", "Other session");
 
-        Intent grid = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(),
-                "nx://gallery?galleryMode=grid&tableName=activities&oid=act-1");
-        GalleryDispatchActivity activity = Robolectric.buildActivity(GalleryDispatchActivity.class, grid).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView photos = (GridView) activity.findViewById(R.id.gallery_grid);
+        Intent grid = new IntentBuilder().buildBaseActivityIntentFromNxUrl(
+                RuntimeEnvironment.getApplication(), ACT_1_GRID_URL);
+        GalleryDispatchActivity activity = openGallery(grid);
+        GridView photos = gridIn(activity);
         assertEquals(1, photos.getCount());
 
         // Position 0 is the act-1 photo, the only entry in the grid.
         photos.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen is the same activity class, built from the intent the tap started.
-        GalleryDispatchActivity detailActivity = Robolectric.buildActivity(GalleryDispatchActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryDispatchActivity detailActivity = openGallery(detail);
         assertEquals("Keynote stage", ((TextView) detailActivity.findViewById(R.id.gallery_detail_caption)).getText().toString());
     }
 
     @Test
     public void modeInTheUrlWinsOverTheExtras() {
-        Event.setSelectedEvent("evt-1");
         savePhoto("p-1", "act-1", "Keynote stage");
 
         // The URL asks for grid and the extra asks for detail. The grid count of 1 below shows
         // that the URL's value was used.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryDispatchActivity.class)
-                .setData(Uri.parse("nx://gallery?galleryMode=grid&tableName=activities&oid=act-1"))
+                .setData(Uri.parse(ACT_1_GRID_URL))
                 .putExtra("galleryMode", "detail");
-        GalleryDispatchActivity activity = Robolectric.buildActivity(GalleryDispatchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((GridView) activity.findViewById(R.id.gallery_grid)).getCount());
+        assertEquals(1, gridIn(openGallery(intent)).getCount());
     }
 }
